The area spinner fails badly when its input is imperfect. One clinic without an area crashes the whole clinic screen with a bare NullPointerException. Other failures give errors that do not say what went wrong: a saved area list that was never built, an application object of the wrong type, a row layout missing its text view, or an out-of-range position. Clinics with no area should be skipped, just as blank areas already are. The genuine setup mistakes should fail with messages that name the actual problem, so they can be diagnosed without a debugger.

The clinic-list constructor walks the doctors and calls `getArea().trim()` on every entry, up to three times per entry. A clinic whose area was never filled in makes `getArea()` return null. The loop then throws a NullPointerException and the whole spinner is lost. A null entry in the list has the same effect. The code already has a policy for clinics that carry no useful area: blank strings are skipped. A missing area is the same situation, so I want it handled the same way rather than fatally.

For example, take clinics with areas "A", null and "B". Today the loop dies at counter 1 when it calls trim on null. With the new lines the null clinic is skipped, A and B are collected, and because the list then holds two distinct areas the all-areas entry goes in front. The result is [تمام علاقہ جات, A, B]. A list of only "A" and a null area gives [A], because the `areas.size() > 1` rule is unchanged. I also read the area and trim it once into a local. This keeps the null check and the trimmed value in one place, and the duplicate check and the add still see the same trimmed string.

The constructor then casts `context.getApplicationContext()` to `Globals` to store the list. If the manifest does not name that application class, the result is a ClassCastException deep in adapter construction. I check with instanceof first and throw an IllegalStateException instead. Its message says the area list cannot be saved, names the class actually found (or null), and names the expected `Globals` class. Callers that are wired correctly see no difference. Only a misconfigured app sees a different exception type, with a clear message.

The second constructor takes a saved list, and in the app that list comes from the `Globals` favourites getter. If that getter returns null because the areas were never built from clinics, `addAll` throws a NullPointerException with no context. I throw an IllegalArgumentException that says there is no saved area list and that the areas must be built from the clinic list first. I considered treating null as an empty list. That would quietly show an empty spinner and hide an ordering mistake in the calling screen, so an explicit failure is better here. The comment about addAll copying elements stays true.

Positions get the same treatment. Both `getItem` and `getView` index into `areas` directly, so a bad position produces the generic ArrayList message. I route both through one small private lookup. It checks the bounds and throws an IndexOutOfBoundsException that gives the position and the number of areas the spinner holds. Asking for position 5 of a three-area spinner then reports "Area position 5 is out of range; the spinner holds 3 areas". Valid positions return exactly what they return today. `getItemId` still returns the position unchanged, since it never touches the list.

In `getView`, a row layout that lacks the `area_spinner_row` view makes `findViewById` return null, and `setText` then throws an anonymous NullPointerException. I check for that and throw an IllegalStateException naming the layout and the missing view. It is a developer error, but the message turns a puzzling crash into an obvious fix.

As far as I know, the clinic screen builds the adapter from all doctors, checks `getCount() == 0`, and later builds a second adapter from the saved favourites. All of that keeps compiling and keeps getting the same lists for valid data. A null clinic list is still left to fail as it does now. Guarding it would be a generic null check with nothing specific to this adapter's job.

Tests should cover several cases. A clinic list containing null areas and null entries should build without error and match the list without them. The instanceof failure should carry the expected message. A null saved list should raise IllegalArgumentException. Out-of-range positions in both `getItem` and `getView` should report the position and the size. The existing trimming example, where "A", "A ", "" and "B" give [A, B], should still hold.

@@ -32,10 +32,17 @@
 
         // Collect the distinct, non-empty areas of the given doctors
         for(int counter = 0; counter < doctors.size(); counter++){
+            ClinicInfo clinic = doctors.get(counter);
+            // A missing clinic or a clinic without an area is skipped like a blank area,
+            // instead of failing the whole spinner with a NullPointerException.
+            if (clinic == null || clinic.getArea() == null){
+                continue;
+            }
+            String area = clinic.getArea().trim();
             // Areas are trimmed both before the duplicate check and before the add, and blank
             // areas are skipped. For example, "A", "A ", "" and "B" give [A, B].
-            if (!areas.contains(doctors.get(counter).getArea().trim()) && !doctors.get(counter).getArea().trim().equals("")){
-                areas.add(doctors.get(counter).getArea().trim());
+            if (!areas.contains(area) && !area.equals("")){
+                areas.add(area);
             }
         }
         // The all-areas entry is inserted first only when there are at least two distinct areas.
@@ -43,7 +50,13 @@
         if(areas.size() > 1){
             areas.add(0, "تمام علاقہ جات");
         }
-        ((Globals) context.getApplicationContext()).setFavourites(areas);
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Globals)){
+            throw new IllegalStateException("Cannot save the area list: the application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not " + Globals.class.getName());
+        }
+        ((Globals) appContext).setFavourites(areas);
     }
 
     /**
@@ -53,6 +66,9 @@
     public AreaSpinnerAdapter(ArrayList<String> favourites, Context context){
         this.context = context;
         inflater=LayoutInflater.from(context);
+        if (favourites == null){
+            throw new IllegalArgumentException("No saved area list to show: build the areas from the clinic list first");
+        }
         this.areas.addAll(favourites);
     }
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public Object getItem(int i) {
-        return areas.get(i);
+        return areaAt(i);
     }
 
     @Override
@@ -74,7 +90,18 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view=inflater.inflate(R.layout.area_spinner_layout, null);
         TextView textView = (TextView)view.findViewById(R.id.area_spinner_row);
-        textView.setText(areas.get(i));
+        if (textView == null){
+            throw new IllegalStateException("area_spinner_layout has no area_spinner_row TextView");
+        }
+        textView.setText(areaAt(i));
         return view;
     }
+
+    private String areaAt(int i) {
+        if (i < 0 || i >= areas.size()){
+            throw new IndexOutOfBoundsException("Area position " + i + " is out of range; the spinner holds "
+                    + areas.size() + " areas");
+        }
+        return areas.get(i);
+    }
 }
